The composable that draws the row of placeholder cards is hard to follow because `invoke` mixes the card sizing arithmetic with the composer calls. The row's side padding and card gap are each written out twice, once for the row node and once for the card count, so changing one alone would quietly give a count that no longer matches the row. Please simplify it so that each figure is stated once and the sizing rules read on their own. The same boxes, flags and scales must still produce the same cards.

The weakness I want to remove is that two parts of `invoke` depend on the same layout figures without saying so in code. The row node takes a horizontal padding of 16.0F and an arrangement of 12.0F. A few lines earlier the count subtracts 32.0F from the box width and adds 12.0F above and below the division. Only a comment explains that 32 is twice 16. Nothing ties the values together, so the agreement rests on whoever touches them next reading that comment.

A small example shows what goes wrong if they drift. Take a compact card at scale 1.0 in a box 360dp wide. The card is 158dp, the available width is 328dp, and (328 + 12) / (158 + 12) is exactly 2, so the count is two. If someone raises the row padding to 24 and forgets the 32, the count stays at two, yet the row has only 312dp inside while two cards and their gap need 328dp. Nothing would fail to compile; the layout would simply be wrong.

I therefore give the padding and the gap one constant each, used by both the count and the row node, and write the subtraction as twice the padding. The 1dp floor also appears twice in the present arithmetic, once for the available width and once for the card width, so it gets a name as well. These constants are private, since I see no reason for another class to depend on them. The 16.0F and 12.0F values themselves do not move.

The second problem is length. Choosing a base width, clamping the scale, flooring the available width and dividing are plain arithmetic, yet they sit inside the composer group right before the row is built. I move them into two private methods: one answers how wide a card is, the other how many fit. `invoke` then reads as width, count, modifier, arrangement. The width method is an instance method because it reads the flags and the scale, while the count needs only two floats and can be static.

I consider introducing only the constants and leaving the arithmetic inline. That would cure the duplication, but the reader would still have to step through two wrapper objects and three separate lower bounds to learn what the count is. I also consider a separate layout helper class shared with other rows. I have no evidence that another row wants the same rule, so that would be speculative, and keeping the methods here leaves the rule beside its only use in this composable.

The available width is currently wrapped in a `Dp`, compared with a second `Dp` of 1.0F, possibly swapped for it, and unwrapped again through `value`. A plain `Math.max` on floats says the same thing. This relies on `Dp.compareTo` ordering by the wrapped float, which is almost certainly so but is worth a glance before merging. The case I think about is NaN: the usual float ordering puts it above 1.0F, so it survives today, and `Math.max` returns NaN too. Either way the integer cast makes it zero and the minimum of one applies.

The card width bound is a ternary that yields 1.0F below 1.0F and the width otherwise, which is again `Math.max`. The present cast chain goes from `Math.floor` to float and then to int. The argument is computed in float, and the floor of a float is itself exactly representable as a float, so the middle cast changes nothing and I drop it. I keep `Math.floor` rather than relying on truncation, because it states the intent, and the final lower bound of one remains.

Narrow boxes are the edge to protect. In a box 20dp wide the subtraction gives -12, the floor lifts it to 1, and for a 158dp card the division is 13 / 170, which floors to 0 and becomes a count of one. The new method takes the same path: `Math.max(-12, 1)` is 1, the slot is 170, and the outer `Math.max` returns one. So a box smaller than its own padding still gets a single card, just as it does now.

The scale follows the same pattern. With the compact flag and a scale of 2.0, the clamp gives 1.4 and the card becomes about 221.2dp; in a 360dp box 340 / 233.2 is roughly 1.46, so one card is drawn before and after. The branch order matters too: compact is tested before medium, so compact wins if both are set. I keep that order, and the two `CatalogCardsKt` values are read in the same branches as today. The multiplication still uses the base width and the clamped factor, with no rounding step added.

Two smaller spots in `invoke` have the same long-winded shape. The change bits for the scope go through a `byte dirty` that is assigned in two branches and then or-ed in; a conditional expression with 4 and 2 does it directly, and the comment above it about those values stays correct. The key hash is copied into an `Integer` local only to be passed on the next line. I pass `Integer.valueOf(keyHash)` there, so the argument keeps its static type whatever overloads `yh2.j` may have.

The comment at the top repeats the 16dp and 12dp figures. If they stayed there, the values would still be written in more than one place, and the prose would go stale the first time somebody adjusts a constant. I reword it to say that the row has the same padding and spacing the count allows for, which is the relationship worth documenting. The explanations of the clamp and the 1dp floor move next to the methods they describe.

Nothing a caller touches is altered: the constructor, the public fields and the signature of `invoke` stay, and the group and node calls keep their order. A test should pin the count through composition: a compact row at scale 1.0 yields two placeholders in a 360dp box and one in a 20dp box, and at scale 2.0 yields one in 360dp. A box of 359dp is a useful neighbour, since 339 / 170 falls just under two and must give one. Those cases cover the boundary, the floor and the clamp.

@@ -1,9 +1,9 @@
 /*
  * Draws one full-width row of equal placeholder cards, as many as fit inside a constraints-aware
  * box. The compact and medium flags pick a base card width, which is then scaled by a clamped
- * factor. The result is compared with the box width less 16dp of padding on each side. That
+ * factor. The result is compared with the box width less the row's padding on each side. That
  * comparison gives a count of at least one, and the count drives a loop of placeholders inside a
- * row node spaced at 12dp.
+ * row node with the same padding and spacing that the count allows for.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class GridRowContent extends LambdaBase implements ComposableFunction3 {
+   // Both in dp, and used by the row node as well as the card count, which have to agree.
+   private static final float HORIZONTAL_PADDING = 16.0F;
+   private static final float CARD_SPACING = 12.0F;
+   // Lower bound, in dp, for the widths that go into the card count.
+   private static final float MIN_WIDTH = 1.0F;
+
    public final boolean compact;
    public final boolean medium;
    public final float scale;
@@ -38,49 +44,17 @@
       // When the caller left the scope's change bits unset, the scope is compared here: 4 marks it
       // changed, 2 unchanged.
       if ((changed & 6) == 0) {
-         byte dirty;
-         if (composer.changed(scope)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         changed |= dirty;
+         changed |= composer.changed(scope) ? 4 : 2;
       }
 
       // The first argument is false only when the masked bits equal 18, which includes the
       // unchanged value 2 set above; the group is then skipped if the composer allows it.
       if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-         float cardWidth;
-         if (this.compact) {
-            cardWidth = 158.0F;
-         } else if (this.medium) {
-            cardWidth = CatalogCardsKt.cardElevation;
-         } else {
-            cardWidth = CatalogCardsKt.cardCornerRadius;
-         }
+         float cardWidth = this.scaledCardWidth();
+         int count = cardsPerRow(ConstraintsScopes.width(scope), cardWidth);
 
-         // Clamping keeps cards between 75% and 140% of the base width; a scale of 2.0 turns 158dp
-         // into 221.2dp.
-         float factor = MathUtils.clamp(this.scale, 0.75F, 1.4F);
-         cardWidth *= factor;
-         // The 32dp is the 16dp horizontal padding given to both sides of the row below. The 1dp
-         // floor keeps the count formula positive in very narrow boxes.
-         float availableWidth = ConstraintsScopes.width(scope) - 32.0F;
-         Dp available = new Dp(availableWidth);
-         Dp minimum = new Dp(1.0F);
-         if (available.compareTo(minimum) < 0) {
-            available = minimum;
-         }
-
-         // How many cards fit in the row, with 12dp between them
-         int count = (int)(float)Math.floor((double)((available.value + 12.0F) / ((cardWidth < 1.0F ? 1.0F : cardWidth) + 12.0F)));
-         if (count < 1) {
-            count = 1;
-         }
-
-         Modifier modifier = LayoutUtils2.paddingHorizontalVerticalDefault(SizeModifiers.fillWidth(ModifierCompanion.defaults, 1.0F), 16.0F, 0.0F, 2);
-         SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(12.0F, true, new SerializationErrors((byte)6));
+         Modifier modifier = LayoutUtils2.paddingHorizontalVerticalDefault(SizeModifiers.fillWidth(ModifierCompanion.defaults, 1.0F), HORIZONTAL_PADDING, 0.0F, 2);
+         SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(CARD_SPACING, true, new SerializationErrors((byte)6));
          MeasurePolicy policy = MeasurePolicies.rowPolicy(arrangement, Alignments.TOP, composer, 0);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -96,8 +70,7 @@
 
          yh2.j(ProfileInstallerSupport.CODE_15, composer, policy);
          yh2.j(ProfileInstallerSupport.CODE_14, composer, locals);
-         Integer keyHashValue = keyHash;
-         yh2.j(ProfileInstallerSupport.CODE_16, composer, keyHashValue);
+         yh2.j(ProfileInstallerSupport.CODE_16, composer, Integer.valueOf(keyHash));
          yh2.i(composer);
          yh2.j(ProfileInstallerSupport.CODE_13, composer, materialized);
          composer.startReplaceGroup(-349726977);
@@ -116,4 +89,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Clamping keeps cards between 75% and 140% of the base width; a scale of 2.0 turns 158dp
+   // into 221.2dp.
+   private float scaledCardWidth() {
+      float baseWidth;
+      if (this.compact) {
+         baseWidth = 158.0F;
+      } else if (this.medium) {
+         baseWidth = CatalogCardsKt.cardElevation;
+      } else {
+         baseWidth = CatalogCardsKt.cardCornerRadius;
+      }
+
+      return baseWidth * MathUtils.clamp(this.scale, 0.75F, 1.4F);
+   }
+
+   // How many cards fit between the paddings of the row, never less than one. The minimum width
+   // keeps the formula positive in very narrow boxes.
+   private static int cardsPerRow(float boxWidth, float cardWidth) {
+      float availableWidth = Math.max(boxWidth - 2.0F * HORIZONTAL_PADDING, MIN_WIDTH);
+      float slotWidth = Math.max(cardWidth, MIN_WIDTH) + CARD_SPACING;
+      return Math.max((int)Math.floor((availableWidth + CARD_SPACING) / slotWidth), 1);
+   }
 }
